The page dots under the thumbnail gallery only look right in one case: both dot bitmaps are the same size and there are few enough items to fit the width. If the selected dot is larger or smaller than the others, the row is misaligned, because every dot is placed using the unselected dot's size. With many thumbnails the row runs past both edges, and the outer dots are cut off or never drawn. The dots should always fit across the gallery, stay centred however the two bitmaps differ, and callers should be able to set the dot gap and bottom margin through setIndicatorSpacing instead of relying on fixed 10px values.

Today drawIndicators sizes everything from unselectedDot alone. It takes w and h from that bitmap, starts at x = (getWidth() - count * w - (count - 1) * 10) / 2, sets y to getHeight() - h - 10, and steps x by w + 10 for each item. selectedDot is drawn at the same x and y as an unselected dot would be. The 10px gap and the 10px bottom margin are literals in the method. Nothing checks whether the row fits the width.

That causes two real faults. The first is mixed dot sizes. If selectedDot is 16px and unselectedDot is 12px, the selected dot is anchored at its cell's top-left corner. It spills 4px to the right, toward the next dot, and 4px downward. The row then looks lopsided and creeps toward the bottom edge. The second is overflow. With a 480px gallery and 30 dots of 12px, x starts at (480 - 360 - 290) / 2 = -85, and the last dot starts at -85 + 29 * 22 = 553. About four dots on each side fall off the canvas, and the user cannot tell that there are more pages. DetailView builds the gallery at full width with a fixed pair of dot bitmaps, so the item count is the only thing that varies there. One long list of thumbnails is enough to hit this.

My fix is to lay out cells rather than bitmaps. Each cell is as wide as the wider of the two bitmaps and as tall as the taller one, and each dot is centred inside its cell. The row is then placed exactly as before. For two bitmaps of equal size the cell equals the bitmap and the centring offset is zero, so the common case stays pixel for pixel the same.

To fit a long row I use two steps. First the gap shrinks: if count * cellW plus the gaps is wider than the gallery, the gap becomes (width - count * cellW) / (count - 1), clamped at 0. Only if the cells alone are too wide do I scale the whole row by width / rowWidth. Scaling is needed there because no gap can make the cells fit. I considered going straight to scaling. That would shrink the dots even when tighter spacing alone would do, and shrunken bitmaps look blurry, so spacing goes first. I also considered dropping dots past the edge or showing only a window of them. That changes what the indicator means, and the full row is the point of a page indicator.

Drawing at a scale needs a destination rectangle, so I draw through Canvas.drawBitmap with a null source and a RectF. That needs the RectF import from android.graphics, a package the class already uses. I keep one RectF as a field and reset it for each dot, so a draw pass allocates nothing. When no scaling happens, the start x is still computed with integer division, as the current code does. That keeps the unscaled dots on the same whole pixels they land on now. When scaling does happen, the row spans exactly the width and starts at 0.

For the literals, the gap and bottom margin become fields that default to 10. A public setIndicatorSpacing(gap, bottomMargin) lets a caller change them. Negative values are clamped to 0, and the setter calls invalidate() so the change shows at once. The existing setIndicatorBitmaps keeps its signature and behaviour, so DetailView's call compiles and works as it does now. The bottom margin now measures to the bottom of the cell, not of the unselected bitmap. For equal bitmaps that is the same distance.

Some worked values. For the example in the existing comment (480px wide, 5 dots of 12px, both bitmaps the same), cellW is 12 and rowWidth is 60 + 40 = 100, so no fitting applies. x = (480 - 100) / 2 = 190, and the dots start at 190, 212, 234, 256 and 278, the same as today. With 30 dots of 12px, the new code finds 650 > 480 and sets gap = 120 / 29 = 4. rowWidth becomes 476, x = 2, and the last dot starts at 2 + 29 * 16 = 466 and ends at 478, inside the gallery. With 50 dots of 12px the gap drops to 0, rowWidth is 600, the scale is 0.8, and each dot is drawn 9.6px wide from x = 0. With a 16px selected and 12px unselected dot over 5 items, cellW is 16, rowWidth is 120 and x is 180. Each unselected dot is inset 2px on every side of its cell, and the selected dot fills its cell.

Edge cases. With a single item, count - 1 is 0. The gap-shrinking branch is guarded by count > 1, so there is no division by zero. If that one dot is wider than the gallery, it is simply scaled. If the gallery has not been laid out yet, getWidth() is 0, every positive rowWidth overflows, and the scale becomes 0. The dots then collapse to nothing instead of being drawn at negative positions, which seems the honest result for a zero-width view. The existing early returns for an empty adapter and for a missing bitmap stay as they are.

I have to fix the comments the change would make wrong. The method's doc says both bitmaps are placed using the unselected dot's size with 10px gaps. It now needs to describe cells, the default 10px values and the fitting rule, and it keeps the 480px worked example because that still holds. The class header gains a line about the adjustable spacing and the fitting.

A test should pin four things down. For equal bitmaps that fit, the dot positions must be unchanged, using the 190 … 278 example. An overflowing count must draw every dot inside [0, width], for example 30 dots at 480px with the first at 2 and the last ending at 478. A larger selected bitmap must be centred, so that the selected and unselected dots share the same centre line. Finally, setIndicatorSpacing with negative arguments must behave like zero spacing. DetailPageTest already draws the gallery into a bitmap, so it can sample pixels at these positions.

@@ -1,13 +1,16 @@
 /*
  * A Gallery that draws a row of page dots over its bottom edge and turns each fling into a
  * one-item step. draw paints the children first and the dots after, so the dots lie on top.
- * setIndicatorBitmaps must supply both bitmaps, or no dots are drawn.
+ * setIndicatorBitmaps must supply both bitmaps, or no dots are drawn. setIndicatorSpacing changes
+ * the gap between dots and their distance from the bottom; a row too wide for the gallery is
+ * squeezed, and if need be scaled, until it fits.
  */
 package com.xyz.applist;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -21,6 +24,9 @@
      */
     private int itemWidth = LayoutParams.WRAP_CONTENT;
     private Bitmap selectedDot;
+    private int indicatorGap = 10;
+    private int indicatorBottomMargin = 10;
+    private final RectF dotBounds = new RectF();
 
     public ThumbnailGallery(Context context, int width) {
         this(context, null);
@@ -34,27 +40,46 @@
     }
 
     /**
-     * Both bitmaps are placed using the unselected dot's size, with 10px gaps, centred across the
-     * width and 10px above the bottom. For a 480px-wide gallery with 5 dots 12px wide: x = (480 -
-     * 60 - 40) / 2 = 190, and the dots start at 190, 212, 234, 256 and 278.
+     * Every dot sits in a cell as wide and as tall as the larger of the two bitmaps, and a smaller
+     * bitmap is centred in its cell. Cells are separated by the indicator gap (10px by default),
+     * centred across the width, with their bottom the bottom margin (10px by default) above the
+     * bottom. For a 480px-wide gallery with 5 dots 12px wide: x = (480 - 60 - 40) / 2 = 190, and
+     * the dots start at 190, 212, 234, 256 and 278. When the row is wider than the gallery the gap
+     * shrinks until it fits; if the cells alone are too wide, the gap drops to 0 and the whole row
+     * is scaled down to the gallery's width.
      */
     private void drawIndicators(Canvas canvas) {
         int count = getAdapter().getCount();
         if (count <= 0) return;
         if (unselectedDot == null || selectedDot == null) return;
-        int w = unselectedDot.getWidth();
-        int h = unselectedDot.getHeight();
+        int width = getWidth();
+        int cellW = Math.max(unselectedDot.getWidth(), selectedDot.getWidth());
+        int cellH = Math.max(unselectedDot.getHeight(), selectedDot.getHeight());
+        int gap = indicatorGap;
+        if (count > 1 && count * cellW + (count - 1) * gap > width) {
+            gap = Math.max(0, (width - count * cellW) / (count - 1));
+        }
+        int rowWidth = count * cellW + (count - 1) * gap;
+        float scale = 1f;
+        float x;
+        if (rowWidth > width) {
+            scale = (float) width / rowWidth;
+            x = 0f;
+        } else {
+            x = (width - rowWidth) / 2;
+        }
+        float cellTop = getHeight() - indicatorBottomMargin - cellH * scale;
         int pos = getSelectedItemPosition();
-        int x = (getWidth() - count * w - (count - 1) * 10) / 2;
-        int y = getHeight() - h - 10;
         int i = 0;
         while (i < count) {
-            if (i != pos) {
-                canvas.drawBitmap(unselectedDot, x, y, null);
-            } else {
-                canvas.drawBitmap(selectedDot, x, y, null);
-            }
-            x += w + 10;
+            Bitmap dot = i != pos ? unselectedDot : selectedDot;
+            float dotW = dot.getWidth() * scale;
+            float dotH = dot.getHeight() * scale;
+            float left = x + (cellW * scale - dotW) / 2f;
+            float top = cellTop + (cellH * scale - dotH) / 2f;
+            dotBounds.set(left, top, left + dotW, top + dotH);
+            canvas.drawBitmap(dot, null, dotBounds, null);
+            x += (cellW + gap) * scale;
             i++;
         }
     }
@@ -66,6 +91,16 @@
     public void setIndicatorBitmaps(Bitmap unselected, Bitmap selected) {
         unselectedDot = unselected;
         selectedDot = selected;
+    }
+
+    /**
+     * Sets the space between dots and the distance from the bottom edge to the dots, in pixels.
+     * Negative values count as 0.
+     */
+    public void setIndicatorSpacing(int gap, int bottomMargin) {
+        indicatorGap = Math.max(0, gap);
+        indicatorBottomMargin = Math.max(0, bottomMargin);
+        invalidate();
     }
 
     @Override
